General tasks submitted with the same priority can start in a different order from the one they were submitted in, so a caller queuing a few related steps cannot predict their sequence. Equal-priority general tasks should leave the queue in submission order, with priority still deciding first.

Every task handed to `execute` is wrapped in an anonymous `PriorityTask`, and the only thing the worker queue knows about that wrapper is its `compareTo`, which returns `priority - another.getPriority()`. Two wrappers with equal priority compare as 0, and a `PriorityBlockingQueue` makes no promise about ties. With its binary heap this shows up quickly: queue A, B and C, all at priority 5, and taking A moves C to the root. C compares as 0 against B and stays there, so the tasks leave as A, C, B.

I want the tie broken by a number drawn when the wrapper is built. The obvious alternative is to put that number into `PriorityTask` itself, but `UpdateHandlerBase` and `ServeAdScheduledFetchTask` extend it, and such objects are probably created once and queued many times, so their creation order says nothing about submission order. The wrapper in `execute` is fresh for each call, so there the two orders coincide. A small private subclass, `SequencedTask`, therefore carries the number, and `PriorityTask.compareTo` keeps its result for everybody else.

`SequencedTask.compareTo` asks the superclass first and looks at the sequence only when that gives 0. For A, B and C numbered 0, 1 and 2, C against B now gives 1 instead of 0, so B moves up and the order is A, B, C. A task at -100 against one at 5 still gives -105, whichever came first. If the other side is not a `SequencedTask`, the result stays 0 as today. The counter is an `AtomicLong`, since callers may submit from several threads; simultaneous submitters are ordered by who draws a number first.

This orders how tasks leave the queue, not how they finish: with more than one worker thread, neighbours can still overlap. A test should keep the workers busy, queue several equal-priority tasks plus one with a lower number, then check that the lower number starts first and the rest are taken in submission order.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -76,6 +77,27 @@
             // Orders by ascending number: priority -100 compared with 5 gives -100 - 5 = -105, so
             // the -100 task leaves the queue first.
             return priority - another.getPriority();
+        }
+    }
+
+    /**
+     * Breaks priority ties by creation order, so tasks of equal priority leave the queue first in,
+     * first out.
+     */
+    private static abstract class SequencedTask extends PriorityTask {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+        SequencedTask(int priority) {
+            super(priority);
+        }
+
+        @Override
+        public int compareTo(PriorityRunnable another) {
+            int result = super.compareTo(another);
+            if (result == 0 && another instanceof SequencedTask)
+                result = Long.compare(sequence, ((SequencedTask) another).sequence);
+            return result;
         }
     }
 
@@ -133,9 +155,9 @@
     public void execute(int priority, final Runnable task) {
         if(isLogTrace())
             logTrace("queuing " + Strings.systemToString(task) + " " + task);
-        // The wrapper gives any Runnable a priority for the worker queue and adds trace logging
-        // around the run.
-        PriorityTask priorityTask = new PriorityTask(priority) {
+        // The wrapper gives any Runnable a priority for the worker queue, keeps submission order
+        // among equal priorities and adds trace logging around the run.
+        PriorityTask priorityTask = new SequencedTask(priority) {
             @Override
             public void run() {
                 if(isLogTrace())
